Working with a collected mentor's labels is awkward today. The only access is the raw list, which may be null, may hold blank entries and may be a list the caller cannot modify. Every screen that shows or edits labels has to repeat null checks, blank filtering and joining. The bean should answer the common label questions itself: how many real labels there are, whether one is present, and a single display string. It should also let callers add or remove a label safely, without duplicates or blanks. The parcel format must stay exactly as it is.

The class is a plain Parcelable bean. Besides the scalar fields, it carries `label`, a `List<String>` that `getLabel` returns and `setLabel` stores by reference. The header comment says outright that later changes to the caller's list show through `getLabel`. `writeToParcel` writes the list last with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`, so after a round trip the field is a fresh `ArrayList` or null.

Nothing in the class interprets the labels. A caller that wants to show "Yoga Pilates" under a mentor card must null-check the list, skip empty or whitespace-only strings, trim what is left and join it. A caller that wants to know whether a mentor is tagged with a label must do the same filtering before comparing. These rules describe this bean's data, not any particular screen, so they belong here rather than being copied into every adapter that renders a collected mentor.

Adding a label has its own hazard. The obvious approach is `getLabel().add(...)`, which fails in two ways today. If the list is null it throws a NullPointerException. If the list came in through `setLabel` as something fixed-size or unmodifiable, it throws UnsupportedOperationException. Even when it works, it silently changes the list the caller originally handed to `setLabel`, because that reference is shared.

I want a small, coherent label API on the bean itself. `getLabelCount` and `hasLabels` count only non-blank entries. `containsLabel` compares trimmed text. `getLabelText` joins the trimmed non-blank labels, in two forms: one uses a public default separator and one takes a separator. `addLabel` and `removeLabel` change the set of labels. `getLabel` and `setLabel` stay exactly as they are, so anything that reads or assigns the raw list keeps getting the same object it gets today.

For the mutators, the code offers two shapes. One mutates `label` in place, creating an `ArrayList` only when it is null. The other builds a new `ArrayList` from the current contents, changes that, and assigns it. In-place mutation keeps the aliasing the header describes, but it inherits both failure modes: an unmodifiable list from `setLabel` makes `addLabel` throw, and a successful add reaches back into the caller's list. Copy-on-write avoids both, and the cost is trivial for a handful of tags. It does end the sharing with the caller's list at the first `addLabel` or `removeLabel`, so the header comment must say so. Otherwise its claim that later changes to the caller's list show through `getLabel` would become false without warning.

Both mutators report whether they changed anything. `addLabel` refuses blank input and values already present by trimmed comparison, and stores the trimmed value. `removeLabel` first checks `containsLabel`, so it returns false without touching the list when there is nothing to remove. Otherwise it drops every entry whose trimmed text equals the trimmed argument. Null entries are kept during removal, so the only entries that vanish are the ones the caller asked to remove. Comparison is exact after trimming and stays case-sensitive. Tags are probably server-defined strings, so folding case could merge two labels the server treats as distinct.

A small private `isBlank` helper, null or empty after trimming, sits at the end of the class. It keeps the rule in one place for counting, matching, adding and joining. Writing it with `trim().length() == 0` rather than `isEmpty()` keeps it to calls the file already makes on plain strings.

Take `label = ["Yoga", " ", "Pilates "]` as an example. Today, `getLabel().size()` gives 3, and a naive join with a space gives "Yoga   Pilates ", with the blank slot and the trailing space showing. With the new methods, `getLabelCount()` is 2 and `hasLabels()` is true. `getLabelText()` gives "Yoga Pilates", and `getLabelText(", ")` gives "Yoga, Pilates". `containsLabel("Pilates")` is true, while `containsLabel("pilates")` is false. `addLabel("Yoga")` returns false and leaves the list as it was.

A second example covers the null case. With `label` null, `getLabelCount()` returns 0, `getLabelText()` returns an empty string, and `removeLabel("x")` returns false. `addLabel(" Strength ")` returns true and leaves `getLabel()` as a new `ArrayList` holding just "Strength". Today the equivalent `getLabel().add(...)` throws a NullPointerException.

A null separator passed to `getLabelText(String)` would otherwise be appended as the text "null" by StringBuilder, so I treat it as no separator. A null or blank argument to `containsLabel`, `addLabel` or `removeLabel` simply yields false. Calling `removeLabel` with null is safe because the `containsLabel` guard returns before `value.trim()` is reached.

The parcel layout must not move. `writeToParcel` and the Parcel constructor keep the same field order and the same `writeStringList`/`createStringArrayList` pair, and the new constant is static, so nothing new is written. A list built by `addLabel` is an `ArrayList` just like one read from a Parcel. Empty lists still round-trip as empty and null still round-trips as null, because `removeLabel` leaves an empty list, not null, when the last label goes, and the writer's null marker is unaffected. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. Counting and joining must skip null and whitespace-only entries and trim the rest. `addLabel` must return false for blanks and duplicates and true otherwise. After `setLabel(Arrays.asList("A"))`, `addLabel("B")` must succeed without throwing, and the original fixed-size list must still hold only "A". `removeLabel` must remove every trimmed match and leave other entries, including nulls, in place. Finally, a round trip through a Parcel after `addLabel` must give back the same labels in the same order, with all other fields unchanged.

@@ -2,13 +2,16 @@
  * Holds a collected mentor's avatar, name, type, description, sex, id and a list of label strings,
  * and serializes it to a Parcel. The two int fields and the label list sit at fixed positions
  * shared by writeToParcel and the Parcel constructor, with the list written last. setLabel stores
- * the caller's list reference as given, so later changes to that list show through getLabel.
+ * the caller's list reference as given, so later changes to that list show through getLabel until
+ * addLabel or removeLabel replaces it with a fresh copy. The label helpers treat a null list as
+ * empty and skip blank entries when counting, matching or joining labels.
  */
 package com.peldebex.fitnessmember.bean.myData.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMentorInfo implements Parcelable {
@@ -20,6 +23,11 @@
     private String t_id;
     private List<String> label;
 
+    /**
+     * Separator used by {@link #getLabelText()} between labels.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " ";
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +82,99 @@
 
     public void setLabel(List<String> label) {
         this.label = label;
+    }
+
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
+    }
+
+    /**
+     * Counts the non-blank labels; a null list counts as zero.
+     */
+    public int getLabelCount() {
+        if (label == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : label) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the trimmed value equals one of the trimmed labels.
+     */
+    public boolean containsLabel(String value) {
+        if (label == null || isBlank(value)) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String item : label) {
+            if (!isBlank(item) && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already present. The list is replaced by a new
+     * ArrayList, so a list passed to setLabel is never modified and may be unmodifiable.
+     */
+    public boolean addLabel(String value) {
+        if (isBlank(value) || containsLabel(value)) {
+            return false;
+        }
+        List<String> copy = label == null ? new ArrayList<String>() : new ArrayList<String>(label);
+        copy.add(value.trim());
+        this.label = copy;
+        return true;
+    }
+
+    /**
+     * Removes every label whose trimmed text equals the trimmed value, replacing the list with a
+     * new ArrayList when anything is removed.
+     */
+    public boolean removeLabel(String value) {
+        if (!containsLabel(value)) {
+            return false;
+        }
+        String unwanted = value.trim();
+        List<String> copy = new ArrayList<String>(label.size());
+        for (String item : label) {
+            if (item == null || !item.trim().equals(unwanted)) {
+                copy.add(item);
+            }
+        }
+        this.label = copy;
+        return true;
+    }
+
+    public String getLabelText() {
+        return getLabelText(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed non-blank labels with the separator; a null separator joins them directly.
+     */
+    public String getLabelText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (label == null) {
+            return builder.toString();
+        }
+        for (String item : label) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,4 +224,8 @@
             return new CollectMentorInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
